Holding down the keypad's clear key does no more than tapping it: however long the finger stays there, the keypad's listeners hear about one clear, after release. Anyone correcting a long entry has to tap again and again. A keypad should be able to have its clear key repeat the clear while it is held, stopping as soon as the finger lifts or slides off, with no extra clear on release. A short tap must still give exactly one clear with the same code, and keypads that register the listener only for clicks must see no difference.

KeypadClearListener implements only View.OnClickListener, and its work ends in a single call to NFilterKeypad.dispatchListeners with the fixed code -5743565934200411539L. Android delivers a click once per press, when the finger comes up, so the length of the press is lost before this class ever runs. The gap is therefore in what the listener subscribes to, and the dispatch itself is fine.

The keypad creates one of these listeners for its backspaceButton and hands it to setOnClickListener. That call has to keep compiling and behaving as it does, so I leave the constructor's signature and the click path alone and make holding something a keypad asks for. A new method, attachTo, registers the listener for clicks, long clicks and touches together. Until NFilterKeypad calls it in place of setOnClickListener, nothing changes on screen; that follow-up belongs in the keypad class.

The platform's long click is the natural start of a hold, because it already respects the user's long-press timeout and already gives up if the finger wanders. onLongClick performs one clear at once, then posts a Runnable on the key that repeats every 150 ms. It returns true, which tells the view that the press is used up, so release does not produce a further click. Returning false would add one clear after the user has already let go.

Each repeat goes through onClick and does not call dispatchListeners directly. The class comment says onClick begins with EntryGuard.enter and a block of helper calls, and a repeated clear should pass through exactly what a tapped one does. It also keeps the long code in one place. I considered performClick on the view, but that would probably play the click sound and send an accessibility event several times a second, which seems too noisy for a held key.

Stopping needs more care than starting. The Runnable checks isPressed before each clear, which covers a finger sliding off the key, and isShown, which covers a keypad that is hidden or removed while the key is down. Those checks alone leave a hole: if the finger lifts and comes down again between two ticks, the pending tick finds the key pressed and carries on with a hold that has ended. So the listener also watches touches and cancels the pending Runnable on ACTION_UP and ACTION_CANCEL. onTouch always returns false, so the view still handles the event and ordinary clicks still arrive.

Take a press that lasts 400 ms beyond the long-press timeout. Today it gives one dispatch, on release. With attachTo it gives clears at 0, 150 and 300 ms after the timeout, three in all, and none on release. A tap shorter than the timeout gives one dispatch either way, with the same code. For the gap described above, suppose the finger lifts 200 ms after the timeout and returns at 250: the tick due at 300 has been removed, so the new press starts from nothing.

An accessibility service can trigger a long click with no finger on the key. In that case onLongClick clears once, and the first tick finds the key not pressed and stops, which is a sensible result. The field that remembers the held key is set back to null whenever a repeat ends, so the listener does not keep a reference to the view through it. All of this runs on the main thread, so the field needs no locking. The class comment says that both methods begin with the guard, which stops being true once there are more methods, so it has to name the constructor and onClick instead.

Two things still have to be checked in the keypad. One is whether this code removes a single character or empties the entry; given the name backspaceButton it is probably the former, and if it is the latter the repeats are probably harmless but pointless. The other is whether backspaceButton already has a touch listener, because attachTo would replace it.

A test should drive a view with a controlled main looper and count dispatches. It should pin one clear for a short tap, three for the 400 ms case, none after release, none after the key loses its pressed state, and no leftover repeat when a second press follows quickly. It should also confirm that registering through setOnClickListener alone still gives one dispatch however long the press lasts.

@@ -2,11 +2,14 @@
  * Forwards a click on the keypad's clear key to NFilterKeypad.dispatchListeners, passing the
  * keypad stored at construction and a fixed long code. The constructor assigns the keypad only
  * after its helper checks and its loop have finished. onClick reads that field, so the listener
- * depends on the constructor having completed before the listener is attached to a view. Both
- * methods start with EntryGuard.enter and a block of helper calls before doing their real work.
+ * depends on the constructor having completed before the listener is attached to a view. Both the
+ * constructor and onClick start with EntryGuard.enter and a block of helper calls before doing
+ * their real work. A key registered through attachTo also repeats the clear while it is held:
+ * onLongClick starts the repeats, each one runs onClick, and they end when the key is released.
  */
 package com.melvivio.nfilter;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -20,12 +23,32 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
-public class KeypadClearListener implements View.OnClickListener {
+public class KeypadClearListener
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Pause in milliseconds between two clears while the key is held. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
     /**
      * Keypad whose listeners are notified; it is final, so each instance of this listener serves
      * exactly one keypad.
      */
     public final NFilterKeypad keypad;
+
+    /** Key whose hold is repeating the clear, or null while none is. */
+    private View heldKey;
+
+    private final Runnable repeatClear = new Runnable() {
+        @Override
+        public void run() {
+            View key = heldKey;
+            if (key == null || !key.isPressed() || !key.isShown()) {
+                stopRepeat();
+                return;
+            }
+            onClick(key);
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeypadClearListener(NFilterKeypad keypad) {
         EntryGuard.enter();
@@ -74,4 +97,37 @@
         // the two clicks reach the keypad's listeners with different values.
         NFilterKeypad.dispatchListeners(this.keypad, -5743565934200411539L);
     }
+
+    /** Registers this listener on the key for clicks and for holds that repeat the clear. */
+    public void attachTo(View key) {
+        key.setOnClickListener(this);
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        onClick(v);
+        this.heldKey = v;
+        v.postDelayed(this.repeatClear, REPEAT_INTERVAL_MS);
+        // The press is consumed here, so releasing the key does not add a click of its own.
+        return true;
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (this.heldKey != null) {
+            this.heldKey.removeCallbacks(this.repeatClear);
+            this.heldKey = null;
+        }
+    }
 }
